The home/try-play Retrofit interface repeats the same endpoint prefixes ("/api/index/" and "/api/gametryplay/") on every method, spells the tag-game-list endpoint twice (once with the H5 tag baked into the URL), and copies the same wire parameter names ("tag_id", "page", "limit", "appid", "phone") by hand across several calls. A typo in any one copy would silently break one request, and moving an API group would mean touching every line. Each prefix and each shared parameter name should be declared once. The requests sent to the server must stay byte-for-byte the same, and every existing method signature must stay as it is.

Today every method in HomeService carries a full literal path in its @GET or @POST annotation. Nine of them begin with "/api/index/" and four with "/api/gametryplay/". The getTagGameList endpoint appears twice. getTagGameList takes the tag as a @Query("tag_id") argument. getH5TagGameList hardcodes the whole string "/api/index/getTagGameList?tag_id=H5", so the query parameter name is written once as an annotation value and once inside a URL literal.

The parameter names repeat in the same way. "page" and "limit" are paired on both paged calls, getTagGameList and getSearchGameList. "appid" is a form field on createGameTryPlay and submitGameTryPlay. "phone" is a form field on all three try-play POSTs. These names are the contract with the server. Nothing checks that the copies agree: if one copy is misspelled, only that call would send the wrong field and only that call would fail. The same holds for the prefixes. A stray character in one of the thirteen path literals breaks one endpoint and nothing else.

The remedy is to name each repeated piece once at the top of the interface and build the annotation values from those names. Java allows fields in an interface. They are implicitly public static final, and when they are initialised with string literals or concatenations of other constants they are compile-time constants. That means they can be used inside annotation values, including concatenations such as INDEX_PATH + "getTagList". So I can declare INDEX_PATH and TRY_PLAY_PATH, a TAG_GAME_LIST_PATH shared by the two tag-list calls, and the five shared parameter names. The annotations are then written in terms of these constants.

The code suggests two other approaches, and I am rejecting both. The first is to collapse the paging pair or the try-play form fields into @QueryMap or @FieldMap. That would change every affected method signature. HomeModel extends BaseModel<HomeService> and probably calls these methods with positional arguments, so those calls would stop compiling, and the typed parameters would become untyped map entries. The second is to move "/api/index/" into the Retrofit base URL. There are two prefixes, not one. The base URL is also configured outside this interface, probably shared by other services, so that would be a change to a setting, not a refactor. Constants keep the signatures untouched and the change stays inside this interface.

I am not turning every literal into a constant. "keyword", "opengame_id", "game_try_play_appinfo_id", "addressnum", "level", "game_try_play_id", "uid", "id", "device_num" and "roleinfo_id" each occur exactly once. Naming them would add indirection without removing any duplication. The endpoint suffixes such as "getBannerList" also stay literal at their single use. Only the prefix is shared, so the prefix is what gets a name.

For the H5 call, the new value is TAG_GAME_LIST_PATH + "?" + PARAM_TAG_ID + "=H5". That evaluates to INDEX_PATH + "getTagGameList" + "?" + "tag_id" + "=H5", which is exactly "/api/index/getTagGameList?tag_id=H5", the same string as before. getTagGameList uses @GET(TAG_GAME_LIST_PATH), which is "/api/index/getTagGameList", and @Query(PARAM_TAG_ID). The two calls now share one definition of both the endpoint and the parameter name. If the server renames either, there is only one place to change it.

A worked example for a GET: getSearchGameList("abc", 1, 10). The current annotation is @GET("/api/index/getSearchGameList"), with queries "keyword", "page" and "limit", so the request is "/api/index/getSearchGameList?keyword=abc&page=1&limit=10". Under the new lines the path is INDEX_PATH + "getSearchGameList", and the queries are "keyword", PARAM_PAGE and PARAM_LIMIT. The constant values are identical, so the request is the same string. A worked example for a POST: createGameTryPlay("a1", "g2", "i3", "p4") now posts to "/api/gametryplay/createGameTryPlay" with the form body appid=a1&opengame_id=g2&game_try_play_appinfo_id=i3&phone=p4. After the change it posts to TRY_PLAY_PATH + "createGameTryPlay" with PARAM_APPID and PARAM_PHONE in place of the two literals. That gives the same path and the same body, with the fields in the same order.

One trap is the joining slash. Every current path starts with "/", and in Retrofit a leading slash means the path is resolved from the host root rather than relative to the base URL's path. That behaviour has to stay. So the prefixes keep their leading slash and gain a trailing slash, and the suffixes are written without a leading slash. If a prefix lost its trailing slash, the result would be something like "/api/indexgetTagList". That mistake would compile fine, so it is the main thing a test has to catch.

Making these names public members of the interface is a small visible change. Any implementing class would inherit them. HomeModel only extends BaseModel<HomeService> and does not implement the interface, and Retrofit builds HomeService through a dynamic proxy, so there is probably no implementor to clash with. The method names, return types, parameter types and parameter order all stay as they are. The raw BaseResponse return types on the three POSTs also stay, because tightening them would break callers that assign the result to a raw Observable<BaseResponse>.

The existing Chinese Javadoc comments on each method still describe the methods correctly, so none of them needs to change. The new constants get short Chinese comments in the same style, saying which prefix belongs to which group and that the tag-list path is shared by the category and H5 calls. The header comment at the top of the file speaks only of the endpoints, the paging values, the form fields and the return type, and it remains true.

A test should build the service against a mock HTTP server and call each of the thirteen methods once. For each request it should assert the exact path and query string, and for the POSTs the exact form body. The H5 call should produce "/api/index/getTagGameList?tag_id=H5". getTagGameList("7", 2, 20) should produce "/api/index/getTagGameList?tag_id=7&page=2&limit=20". receiveAwardHandle should post to "/api/gametryplay/receiveAwardHandle" with its phone field named "phone". Those assertions guard exactly what this refactor must not move.

@@ -28,87 +28,111 @@
 
 public interface HomeService {
     /**
+     * 首页接口路径前缀
+     */
+    String INDEX_PATH = "/api/index/";
+
+    /**
+     * 试玩接口路径前缀
+     */
+    String TRY_PLAY_PATH = "/api/gametryplay/";
+
+    /**
+     * 分类游戏列表路径，分类列表与H5列表共用
+     */
+    String TAG_GAME_LIST_PATH = INDEX_PATH + "getTagGameList";
+
+    /**
+     * 多个接口共用的参数名
+     */
+    String PARAM_TAG_ID = "tag_id";
+    String PARAM_PAGE = "page";
+    String PARAM_LIMIT = "limit";
+    String PARAM_APPID = "appid";
+    String PARAM_PHONE = "phone";
+
+    /**
      * 分类标签列表
      */
-    @GET("/api/index/getTagList")
+    @GET(INDEX_PATH + "getTagList")
     Observable<BaseResponse<List<HomeCategoryBean>>> getTagList();
 
     /**
      * H5游戏列表
      */
-    @GET("/api/index/getTagGameList?tag_id=H5")
+    @GET(TAG_GAME_LIST_PATH + "?" + PARAM_TAG_ID + "=H5")
     Observable<BaseResponse<HomeH5Bean>> getH5TagGameList();
 
     /**
      * 获取分类游戏列表
      */
-    @GET("/api/index/getTagGameList")
-    Observable<BaseResponse<List<HomeGameDefaultBean>>> getTagGameList(@Query("tag_id") String tagId, @Query("page") int page, @Query("limit") int limit);
+    @GET(TAG_GAME_LIST_PATH)
+    Observable<BaseResponse<List<HomeGameDefaultBean>>> getTagGameList(@Query(PARAM_TAG_ID) String tagId, @Query(PARAM_PAGE) int page, @Query(PARAM_LIMIT) int limit);
 
     /**
      * 获取广告栏
      */
-    @GET("/api/index/getBannerList")
+    @GET(INDEX_PATH + "getBannerList")
     Observable<BaseResponse<List<String>>> getBannerList();
 
     /**
      * 新游预告
      */
-    @GET("/api/index/getNewGameForeshowList")
+    @GET(INDEX_PATH + "getNewGameForeshowList")
     Observable<BaseResponse<List<NewGameForeshow>>> getNewGameForeshowList();
 
     /**
      * 今日上线游戏
      */
-    @GET("/api/index/getTodayPublishGameList")
+    @GET(INDEX_PATH + "getTodayPublishGameList")
     Observable<BaseResponse<List<HomeGameDefaultBean>>> getTodayPublishGameList();
 
     /**
      * 精选标签游戏列表
      */
-    @GET("/api/index/getChoicenessTagGameList")
+    @GET(INDEX_PATH + "getChoicenessTagGameList")
     Observable<BaseResponse<List<HomeCardBean>>> getChoicenessTagGameList();
 
     /**
      * 获取正在试玩的列表
      */
-    @GET("/api/index/getGameTryPlayList")
+    @GET(INDEX_PATH + "getGameTryPlayList")
     Observable<BaseResponse<List<HomeTryPlayUserBean>>> getGameTryPlayList();
 
     /**
      * 搜索游戏
      */
-    @GET("/api/index/getSearchGameList")
-    Observable<BaseResponse<List<HomeGameDefaultBean>>> getSearchGameList(@Query("keyword") String keyword, @Query("page") int page, @Query("limit") int limit);
+    @GET(INDEX_PATH + "getSearchGameList")
+    Observable<BaseResponse<List<HomeGameDefaultBean>>> getSearchGameList(@Query("keyword") String keyword, @Query(PARAM_PAGE) int page, @Query(PARAM_LIMIT) int limit);
 
     /**
      * 创建试玩
      */
     @FormUrlEncoded
-    @POST("/api/gametryplay/createGameTryPlay")
-    Observable<BaseResponse> createGameTryPlay(@Field("appid") String appid, @Field("opengame_id") String opengameId, @Field("game_try_play_appinfo_id") String gameTryPlayAppinfoId, @Field("phone") String phone);
+    @POST(TRY_PLAY_PATH + "createGameTryPlay")
+    Observable<BaseResponse> createGameTryPlay(@Field(PARAM_APPID) String appid, @Field("opengame_id") String opengameId, @Field("game_try_play_appinfo_id") String gameTryPlayAppinfoId, @Field(PARAM_PHONE) String phone);
 
     /**
      * 试玩列表
      */
-    @GET("/api/gametryplay/getTryPlayList")
+    @GET(TRY_PLAY_PATH + "getTryPlayList")
     Observable<BaseResponse<TryPlayResponseBean>> getTryPlayList();
 
     /**
      * 完成试玩任务
      */
     @FormUrlEncoded
-    @POST("/api/gametryplay/submitGameTryPlay")
-    Observable<BaseResponse> submitGameTryPlay(@Field("appid") String appid, @Field("addressnum") String addressnum,
-                                               @Field("level") String level, @Field("game_try_play_id") String gameTryPlayId, @Field("phone") String phone);
+    @POST(TRY_PLAY_PATH + "submitGameTryPlay")
+    Observable<BaseResponse> submitGameTryPlay(@Field(PARAM_APPID) String appid, @Field("addressnum") String addressnum,
+                                               @Field("level") String level, @Field("game_try_play_id") String gameTryPlayId, @Field(PARAM_PHONE) String phone);
 
     /**
      * 领取试玩的奖励
      */
     @FormUrlEncoded
-    @POST("/api/gametryplay/receiveAwardHandle")
+    @POST(TRY_PLAY_PATH + "receiveAwardHandle")
     Observable<BaseResponse> receiveAwardHandle(@Field("uid") String uid,@Field("id") String id,
-                                                @Field("device_num") String device_num,@Field("phone") String phone,
+                                                @Field("device_num") String device_num,@Field(PARAM_PHONE) String phone,
                                                 @Field("roleinfo_id") String roleinfo_id);
 
 }
